Once a multiplexer bridge configuration has been changed in memory, the values that were last written to the XML are gone from the object. If the user abandons the changes, or saving fails, the program goes on with parameters that do not match the station, and only reading the XML again helps. A configuration should be able to go back to its last saved parameters, output configuration included, and say whether there were any to go back to. Code that loads a configuration should be able to declare it saved. Existing copying and saving must behave as before.

The configuration object holds one set of values and nothing else. The bridge parameters sit behind the inherited getters and setters, and the transmission side sits in `outputConfig`. `copyFrom` overwrites the bridge parameters one after another, and `setOutputConfig` replaces the reference. After either call the earlier values are not kept anywhere in this object. `save` writes what is current and, on success, records nothing about having done so.

That matters most when a save fails. Suppose the port was 5000 when the XML was last written, the user picks 6000, `copyFrom` brings 6000 in, and `xmlWriter.save()` throws. Under the present lines the object now says 6000 while the XML probably still says 5000, and no call on the object returns the 5000. With the new lines the object still says 6000 after the failure, because I do not want `save` to undo work silently, but `revertToSaved()` puts 5000 back and returns true.

The transmission side makes it worse, because its reference is shared. The comment in `setOutputConfig` says so outright: caller and object use the same `TransmissionSettings`. The modulator dialog does hand its settings over that way, and the modulation panel works on what `getOutputConfig` returns. So a value can change inside this object without any setter here being called. Remembering the old reference would therefore be worthless, and the remembered state needs its own copy of the output configuration.

I could leave this to the callers and have each one clone the configuration before editing. The dialog already clones the settings it is given. But a caller only knows what it had when it started, not what was last written successfully, and that second fact is known exactly in `save`. Keeping the saved state next to the parameters it describes gives one answer for every caller, so I put it here as a private field, `savedState`.

The obvious way to fill that field is `clone()`, and it is a trap. A clone should be able to revert too, since the dialog edits a clone, so `clone` has to carry `savedState` along. If the remembered state were itself made by `clone`, each save would hold the state of the save before it, and that one the state before that, so the chain would grow for as long as the program runs. `markSaved` therefore builds a fresh `MultiplexBridgeConfig` by hand, whose own `savedState` stays null. Three saves in a row leave one remembered state, not three.

Sharing the remembered object between an instance and its clone is safe because it is never handed out and never modified after `markSaved` has filled it. A later save on the clone only points the clone's field at a new object, and the instance it came from keeps the old one. For the same reason `revertToSaved` cannot simply pass the remembered output configuration to `setOutputConfig`. The next edit through the shared reference would then corrupt the saved values, and a second revert would bring back the edit. It copies on the way out as well as on the way in.

Null needs a decision. The constructor's comment admits that `setOutputConfig` may store null later, and `clone` relies on that not having happened. I leave `clone` as it is there. Taking the snapshot is different, because it now runs as part of every successful save. A configuration with a null output may well save fine today, depending on what the writer does with it, and it must not start failing afterwards because of bookkeeping. So the small helper `copyOutput` passes null through, and a revert restores null if null is what was saved.

The call to `markSaved` belongs directly after `xmlWriter.save()`. If the writer throws, control goes to the catch clauses and the remembered state stays at the last good one, which is the case the feature exists for. Doing it before the write would record values that may never reach the XML. I assume the writer has finished its work when its `save` returns; its name and the way it is used suggest that, but it is worth checking.

A configuration that has just been read from the XML matches the XML too, yet it has never been through `save`. For that reason `markSaved` is public, so that the XML reader, which creates its own `MultiplexBridgeConfig`, can call it once the values are filled in. Until it does, a freshly loaded object has nothing to return to before its first save: `revertToSaved()` returns false and changes nothing. I prefer that result to an exception, since having nothing saved is an ordinary state, and to falling back on constructor defaults, which nobody ever chose for the station.

Snapshot and revert both need the same ten parameters that `clone` and `copyFrom` each spell out. Writing that list a third and fourth time would invite a parameter being forgotten in one of them, so I move it into a private `copyBridgeParameters` and let all four use it. The order of the setter calls stays the same. `copyFrom` keeps its own rule for the output configuration, which its comment describes, and it does not touch the remembered state: copying edited values in is exactly what a later revert has to undo. The remaining assumption is that the ten values are plain ones; if one of them is a mutable object, it is shared as it already is between clones today, and that should be checked in the parent class.

One consequence callers must know is that after a revert `getOutputConfig` returns a new object. A panel still holding the earlier `TransmissionSettings` would go on editing something that no longer belongs to the configuration. Writing the old values back into the existing object would avoid that, but it needs knowledge of every field in `TransmissionSettings`, which is not this class's business. I state it in the method's comment instead.

Tests should pin down that a new object returns false and keeps its values, and that after `markSaved` with port 5000, changing the port to 6000 and editing the output configuration in place, a revert restores both. A second edit and revert must give the same values again, which catches a missing copy on the way out. A clone taken after `markSaved` must be able to revert on its own without altering the instance it came from. With a save that fails, the port must stay at 6000 until the revert is asked for, and with a null output configuration `markSaved` must not throw.

@@ -13,6 +13,12 @@
 {
     /** Output Configuration Reference */
     private TransmissionSettings outputConfig = null;
+
+    /**
+     * Parameters as they were last saved, null if there are none yet. This object is never handed
+     * out nor modified once it is filled, so clones can share it.
+     */
+    private MultiplexBridgeConfig savedState = null;
 
     /**
      * The output configuration starts non-null, so clone can call clone on it unless
@@ -43,7 +49,62 @@
     }
 
     /**
-    * Write the current configuration into the XML.
+    * Remembers the current parameters as the saved ones. Besides save, code that has filled this
+    * object from the XML can call it, so there is a state to revert to before the first save.
+    */
+    public final void markSaved()
+    {
+        // clone is not used here: it carries savedState along, which would chain every saved
+        // state to the one before it.
+        MultiplexBridgeConfig snapshot = new MultiplexBridgeConfig();
+        snapshot.copyBridgeParameters(this);
+        snapshot.outputConfig = copyOutput(outputConfig);
+        savedState = snapshot;
+    }
+
+    /**
+    * Brings back the parameters remembered by the last successful save or markSaved. The output
+    * configuration is replaced by a new object, so references obtained earlier are outdated.
+    *
+    * @return false if there is no saved state, in which case nothing is changed.
+    */
+    public final boolean revertToSaved()
+    {
+        if(savedState == null)
+        {
+            return(false);
+        }
+
+        copyBridgeParameters(savedState);
+        // Copied again, so later changes do not reach the saved state.
+        setOutputConfig(copyOutput(savedState.outputConfig));
+        return(true);
+    }
+
+    /** Copies all the parameters except the output configuration. */
+    private void copyBridgeParameters(BridgeConfig source)
+    {
+        setMode(source.getMode());
+        setPort(source.getPort());
+        setAddress(source.getAddress());
+        setBandwidth(source.getBandwidth());
+        setSlot(source.getSlot());
+        setDelay(source.getDelay());
+        setBuffer(source.getBuffer());
+        setSourceAddress(source.getSourceAddress());
+        setSourcePort(source.getSourcePort());
+        setFlags(source.getFlags());
+    }
+
+    /** Clones the output configuration, which may have been set to null. */
+    private static TransmissionSettings copyOutput(TransmissionSettings source)
+    {
+        return(source == null ? null : source.clone());
+    }
+
+    /**
+    * Write the current configuration into the XML. On success it becomes the state that
+    * revertToSaved goes back to; on failure the previous saved state is kept.
     */
     @Override
     public final void save(String stationName) throws NetException
@@ -54,6 +115,7 @@
                     stationName,
                     this);
             xmlWriter.save();
+            markSaved();
         }
         catch(NetException ne)
         {
@@ -82,16 +144,9 @@
     {
         MultiplexBridgeConfig cloned = new MultiplexBridgeConfig();
 
-        cloned.setMode(getMode());
-        cloned.setPort(getPort());
-        cloned.setAddress(getAddress());
-        cloned.setBandwidth(getBandwidth());
-        cloned.setSlot(getSlot());
-        cloned.setDelay(getDelay());
-        cloned.setBuffer(getBuffer());
-        cloned.setSourceAddress(getSourceAddress());
-        cloned.setSourcePort(getSourcePort());
-        cloned.setFlags(getFlags());
+        cloned.copyBridgeParameters(this);
+        // The clone can revert to the same saved state as this instance.
+        cloned.savedState = savedState;
 
         // The output configuration is cloned here, while copyFrom shares the reference. A clone
         // can therefore be edited without touching this instance.
@@ -108,16 +163,8 @@
     @Override
     public final void copyFrom(BridgeConfig bridgeConfig)
     {
-        setMode(bridgeConfig.getMode());
-        setPort(bridgeConfig.getPort());
-        setAddress(bridgeConfig.getAddress());
-        setBandwidth(bridgeConfig.getBandwidth());
-        setSlot(bridgeConfig.getSlot());
-        setDelay(bridgeConfig.getDelay());
-        setBuffer(bridgeConfig.getBuffer());
-        setSourceAddress(bridgeConfig.getSourceAddress());
-        setSourcePort(bridgeConfig.getSourcePort());
-        setFlags(bridgeConfig.getFlags());
+        // The saved state of this object is kept, so the copied parameters can be reverted.
+        copyBridgeParameters(bridgeConfig);
         // The output configuration is only copied from a MultiplexBridgeConfig. From a plain
         // BridgeConfig the current output configuration is kept. The reference is shared, not
         // cloned.
